Ten small pieces of the chosen one V1 switch model, BodyParts05 through BodyParts14, each repeat the same texture offset, the same pivot and the same box height position when they are built. Only their x and z position and their size really differ, but that is hard to see, and moving the whole group means changing the same number in ten scattered spots. Please have the shared values stated once, so that each piece shows only what is particular to it. The model must look exactly as it does now, and its public fields and constructor must stay as they are.

Each of the pieces BodyParts05 through BodyParts14 is built today with three statements: a new ModelRenderer, a func_78793_a call for the pivot and a func_78790_a call for the box. Across all ten, the texture offset is 80, 60, the pivot is -1.0F, 0.0F, 0.0F, the second box argument is 6.0F and the last one is 0.0F. What varies is the box's x, its z and its three sizes. So five values out of each group carry information, and the rest is repetition.

The repetition matters because these values belong together. The existing comment explains that the pivot of x -1 shifts every box one unit toward -x and that the boxes begin at y 6, where the base's y range of 0 to 6 ends. That is one decision about a group, yet it is written ten times, in an order that mixes these pieces with unrelated parts such as RopeBar02 and BodyParts02c. If someone adjusts the height or the shift and misses one piece, that piece drifts away from its neighbours and nothing in the code points to it.

I want one private method that holds the shared values and takes only the five that differ. I call it createRingPiece and give it boxX, boxZ, width, height and depth. It makes the ModelRenderer, sets the pivot, adds the box and returns the part, so each field assignment becomes a single line. It has to be an instance method, because the ModelRenderer constructor needs the model itself as its first argument. Calling it from the constructor is safe: it is private, so no subclass can override it, and it reads none of the part fields.

A more general helper taking texture, pivot and box for any part is the obvious alternative. It would shorten more lines, but it would need about eleven arguments, and the shared -1.0F and 6.0F would still be spelled out at every call. That saves typing without stating the rule. The narrow method says what the ten pieces have in common, which is the part worth recording.

The numbers also suggest a mirrored pair helper. After the shift, BodyParts12 covers x 5 to 7 and BodyParts07 covers x -7 to -5, and the other pieces pair up the same way. I decide against deriving one side from the other. The two halves are assigned at different points in the constructor, so pairing them would change the order in which parts are created, and it would hide plain coordinates behind a formula. Keeping each assignment where it stands leaves the creation order alone, and I do not have to check whether the model base class depends on it.

Two examples show that the result is the same. BodyParts12 now gets texture 80, 60, pivot x -1 and the box 6.0F, 6.0F, 3.0F with sizes 2, 3, 1. Calling the method with 6.0F, 3.0F, 2, 3, 1 passes the same pivot and the same box, so the piece still spans x 5 to 7 and y 6 to 9 in the base's frame. BodyParts09 now has the box -6.0F, 6.0F, 0.0F with sizes 1, 1, 2. The call with -6.0F, 0.0F, 1, 1, 2 again gives x -7 to -6, y 6 to 7 and z 0 to 2.

The main risk is in the argument list. The first two arguments are x and z, with no y between them, so a y value carried over by habit would shift everything after it. A leftover sixth argument would not compile, but swapping x and z would. I therefore name the parameters boxX and boxZ and say in the method's comment that the y of 6 is fixed.

Not every part with texture 80, 60 belongs to the group. BodyParts01 uses the same offset but has a zero pivot and a box starting at y 0, so it stays written out. The same goes for BodyBase01, which has its own offset and comment. Forcing either through the new method would mean extra parameters and would blur its meaning.

The comment beside BodyParts12 needs a small rewording, since the pivot is no longer set on the next line; its worked example still holds. Linking stays a separate step after all parts exist, as with RopeBar03 at the end of the constructor, and the method's comment reminds the reader of that. The model is registered through its no-argument constructor, which does not change, and the fields keep their names and visibility.

A test, if one is wanted, should build the model and compare, for each of the ten fields, the pivot and the box's corners with the numbers written today. BodyParts05 and BodyParts14 are good cases because their sizes are all different, 3, 5 and 1, so a swapped width and height would show. BodyParts10, with box x 7.0F and z 0.0F, would expose a swapped x and z.

@@ -94,27 +94,19 @@
         this.BodyParts04 = new ModelRenderer(this, 91, 60);
         this.BodyParts04.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts04.func_78790_a(6.0F, 0.0F, -4.0F, 1, 6, 8, 0.0F);
-        this.BodyParts12 = new ModelRenderer(this, 80, 60);
-        // BodyParts05 through BodyParts14 use a pivot of x -1, which shifts each box one unit
-        // toward -x inside BodyBase01's frame. BodyParts12's box at x 6 to 8 therefore ends up at
-        // 5 to 7, straddling the base's edge at 6, and sits at y 6 to 9, just below the base's y
-        // range of 0 to 6.
-        this.BodyParts12.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts12.func_78790_a(6.0F, 6.0F, 3.0F, 2, 3, 1, 0.0F);
-        this.BodyParts08 = new ModelRenderer(this, 80, 60);
-        this.BodyParts08.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts08.func_78790_a(-6.0F, 6.0F, 2.0F, 1, 2, 1, 0.0F);
-        this.BodyParts13 = new ModelRenderer(this, 80, 60);
-        this.BodyParts13.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts13.func_78790_a(6.0F, 6.0F, 4.0F, 1, 4, 1, 0.0F);
+        // BodyParts05 through BodyParts14 come from createRingPiece, whose pivot of x -1 shifts
+        // each box one unit toward -x inside BodyBase01's frame. BodyParts12's box at x 6 to 8
+        // therefore ends up at 5 to 7, straddling the base's edge at 6, and sits at y 6 to 9, just
+        // below the base's y range of 0 to 6.
+        this.BodyParts12 = createRingPiece(6.0F, 3.0F, 2, 3, 1);
+        this.BodyParts08 = createRingPiece(-6.0F, 2.0F, 1, 2, 1);
+        this.BodyParts13 = createRingPiece(6.0F, 4.0F, 1, 4, 1);
         this.BodyBase01 = new ModelRenderer(this, 80, 60);
         // BodyBase01 becomes a child of SwitchBase01 further down, so this 0.5 is added on top of
         // the column's -9. That places the 12 by 6 by 12 body from y -8.5 to -2.5.
         this.BodyBase01.func_78793_a(0.0F, 0.5F, 0.0F);
         this.BodyBase01.func_78790_a(-6.0F, 0.0F, -6.0F, 12, 6, 12, 0.0F);
-        this.BodyParts07 = new ModelRenderer(this, 80, 60);
-        this.BodyParts07.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts07.func_78790_a(-6.0F, 6.0F, 3.0F, 2, 3, 1, 0.0F);
+        this.BodyParts07 = createRingPiece(-6.0F, 3.0F, 2, 3, 1);
         this.BodyParts01 = new ModelRenderer(this, 80, 60);
         this.BodyParts01.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts01.func_78790_a(-4.0F, 0.0F, -7.0F, 8, 6, 1, 0.0F);
@@ -135,9 +127,7 @@
         this.SwitchParts04 = new ModelRenderer(this, 30, 110);
         this.SwitchParts04.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SwitchParts04.func_78790_a(5.0F, 0.0F, -3.0F, 1, 33, 6, 0.0F);
-        this.BodyParts14 = new ModelRenderer(this, 80, 60);
-        this.BodyParts14.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts14.func_78790_a(4.0F, 6.0F, 5.0F, 3, 5, 1, 0.0F);
+        this.BodyParts14 = createRingPiece(4.0F, 5.0F, 3, 5, 1);
         this.RopeBar01 = new ModelRenderer(this, 53, 50);
         this.RopeBar01.func_78793_a(0.0F, 0.0F, 0.0F);
         // RopeBar01 at x 2.5 to 3.5 and RopeBar02 at x -3.5 to -2.5 rise from y -6 to 0. RopeBar03
@@ -146,30 +136,20 @@
         this.SwitchParts02 = new ModelRenderer(this, 30, 110);
         this.SwitchParts02.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SwitchParts02.func_78790_a(-6.0F, 0.0F, -3.0F, 1, 33, 6, 0.0F);
-        this.BodyParts06 = new ModelRenderer(this, 80, 60);
-        this.BodyParts06.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts06.func_78790_a(-5.0F, 6.0F, 4.0F, 1, 4, 1, 0.0F);
-        this.BodyParts10 = new ModelRenderer(this, 80, 60);
-        this.BodyParts10.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts10.func_78790_a(7.0F, 6.0F, 0.0F, 1, 1, 2, 0.0F);
+        this.BodyParts06 = createRingPiece(-5.0F, 4.0F, 1, 4, 1);
+        this.BodyParts10 = createRingPiece(7.0F, 0.0F, 1, 1, 2);
         this.RopeBar02 = new ModelRenderer(this, 53, 50);
         this.RopeBar02.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RopeBar02.func_78790_a(-3.5F, -6.0F, 6.5F, 1, 6, 1, 0.0F);
-        this.BodyParts11 = new ModelRenderer(this, 80, 60);
-        this.BodyParts11.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts11.func_78790_a(7.0F, 6.0F, 2.0F, 1, 2, 1, 0.0F);
-        this.BodyParts05 = new ModelRenderer(this, 80, 60);
-        this.BodyParts05.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts05.func_78790_a(-5.0F, 6.0F, 5.0F, 3, 5, 1, 0.0F);
+        this.BodyParts11 = createRingPiece(7.0F, 2.0F, 1, 2, 1);
+        this.BodyParts05 = createRingPiece(-5.0F, 5.0F, 3, 5, 1);
         this.BodyParts02c = new ModelRenderer(this, 50, 61);
         this.BodyParts02c.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts02c.func_78790_a(-2.0F, 14.0F, 6.0F, 4, 1, 2, 0.0F);
         this.BodyParts02f = new ModelRenderer(this, 50, 71);
         this.BodyParts02f.func_78793_a(0.0F, 0.0F, 0.0F);
         this.BodyParts02f.func_78790_a(-1.0F, 12.0F, 6.6F, 2, 2, 2, 0.0F);
-        this.BodyParts09 = new ModelRenderer(this, 80, 60);
-        this.BodyParts09.func_78793_a(-1.0F, 0.0F, 0.0F);
-        this.BodyParts09.func_78790_a(-6.0F, 6.0F, 0.0F, 1, 1, 2, 0.0F);
+        this.BodyParts09 = createRingPiece(-6.0F, 0.0F, 1, 1, 2);
         this.RopeBar03 = new ModelRenderer(this, 53, 50);
         this.RopeBar03.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RopeBar03.func_78790_a(-2.5F, -7.0F, 6.5F, 5, 1, 1, 0.0F);
@@ -208,6 +188,19 @@
         this.BodyParts02.func_78792_a(this.RopeBar03);
     }
 
+    /**
+     * Builds one of the small pieces BodyParts05 to BodyParts14. They all share the texture offset
+     * 80, 60, a pivot of x -1 and a box that starts at y 6, where BodyBase01's own box ends. Only
+     * the x, the z and the size differ from piece to piece. The caller still has to link the
+     * returned part under BodyBase01.
+     */
+    private ModelRenderer createRingPiece(float boxX, float boxZ, int width, int height, int depth) {
+        ModelRenderer piece = new ModelRenderer(this, 80, 60);
+        piece.func_78793_a(-1.0F, 0.0F, 0.0F);
+        piece.func_78790_a(boxX, 6.0F, boxZ, width, height, depth, 0.0F);
+        return piece;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                        float headPitch, float scale) {
